When an article is opened from the search results, nothing shows where the searched words appear. The rendered HTML already declares a yellow "highlighter" style, but no text ever uses it, so the reader has to scan the whole article to find why it matched. Each term of the search word should be highlighted in the title, author and body of the shown article. This should also happen after the previous and next buttons are used. Tags and character entities in the body must not be broken. Very short words like "el" or "de" should not light up half the page.

CreateArticleHtm builds one HTML string from the first parsed title, author and content and hands it to the WebView through loadDataWithBaseURL. Each of the three font prefixes embeds the same style rule, ".highlighter {background: yellow;}", but nothing in the string ever carries that class. The search word arrives in onCreate as the srchWord extra and is kept in a field. Until now it is only sent to the server when the previous or next article is fetched, and passed along to the error screen. So the styling for highlighting exists and the word to highlight exists, but the two never meet. That is the gap.

The fix belongs where the three values are put into the HTML. Title, author and content each go through one helper that wraps every occurrence of the search terms in a span carrying the highlighter class. The existing style then paints those spans yellow. Because makeHTTPostArticle ends in the same ProcessXMLArticle and CreateArticleHtm pair, navigating with the arrows gets the highlighting too. No change is needed there.

I use a span wrapper and not a change in what ProcessXMLArticle stores. The Art* lists hold the parsed values as they are, and the other renderers in the class read the same lists. Marking up the data at parse time would leak span tags into the plain-text path. The highlighting is a presentation concern, so it lives at render time.

The search word can hold several words, so I split it on whitespace and highlight each term on its own. Highlighting the literal phrase would only match when the words sit side by side in the article. The terms are joined into one regular expression as an alternation, with each term passed through Pattern.quote. That way a search containing a dot, a plus or a parenthesis is taken literally and cannot throw PatternSyntaxException. The pattern is case-insensitive, with UNICODE_CASE as well, so a search for "monterrey" also marks "Monterrey" and accented capitals fold the same way.

Alternation order matters. At a given position, the regex takes the first alternative that matches, so a shorter term listed first would win over a longer one sharing its prefix. I sort the terms by length, longest first, before joining them. A search for "agua aguacate" then highlights "aguacate" whole instead of only its first four letters. Since srchWord does not change while the user steps through results, the pattern is compiled once in onCreate and kept in a field, not rebuilt on every render.

Terms shorter than three characters are dropped. Matching is by substring, with no word-boundary check. A two-letter term like "el" would therefore light up inside "nivel", "papel" and every article "el". For example, "el norte" gives a single term, "norte". If nothing usable is left, or srchWord is null because the extra was missing, the pattern stays null and the helper returns its input unchanged. That is exactly today's output.

The body is the delicate part. ArtContenido holds the value of the first text node of contenido, and the DOM parser has already turned escaped markup back into characters. So the string can contain real tags such as "<p>" or "<b>", and entities such as "&amp;", that the WebView will interpret. A plain replaceAll over the whole string would highlight inside them. Searching "font" or "class" would break a tag, and searching "amp" would turn "&amp;" into "&<span class="highlighter">amp</span>;".

The helper therefore walks the string. It copies a run starting at '<' up to and including the next '>' untouched. It copies a run starting at '&' up to the next ';' untouched, but only when that semicolon falls within ten characters. Otherwise a stray ampersand, as in "AT&T", would swallow text up to some distant semicolon, so in that case only the ampersand itself is copied. Every other stretch runs up to the next '<' or '&', and only there does the matcher run. I use Matcher.region on the whole string so I do not need a substring for each run. Each branch advances by at least one character, so the loop always ends. An unclosed '<' copies the rest of the text, which is the safe choice.

Here is an example. Take srchWord "Monterrey agua" and the content "<p>El agua de Monterrey &amp; su font</p>". Today the WebView gets that content exactly as it is. Under the new code, the content becomes "<p>El <span class="highlighter">agua</span> de <span class="highlighter">Monterrey</span> &amp; su font</p>". The tags and the entity come through intact. With srchWord "font", the "<p>" tags are still copied whole and only the word "font" in the running text is wrapped.

The title and author go through the same helper. They are spliced after the font prefixes, not together with them, so the "<font size=...>" and style tags in the prefixes are never scanned. That is not a worry anyway. The highlighter class is already declared in all three prefixes, so a span in the author line inherits the red font color and gets the yellow background. I extend the comment above the prefixes to say what the class is now for. I also extend the comment above the loadDataWithBaseURL call, because the values going into the HTML are no longer the raw list entries. The class header comment describes the render as having a footer and zoom buttons, so it gains a mention of the highlighting.

I leave CreateArticleTxt, CreateArticleHtml and CreateArticleHtml_old as they are. They are not called on the render path that onCreate and makeHTTPostArticle use. Nothing reaches the error screen differently, because the bundle CreateArticleErrorHtm builds still carries the same srchWord under the same key. ArticuloErrorBusquedas and ListaBusquedas start this activity with the same extras as before, and the only visible difference to them is the yellow marking.

A few cases stay as limitations, and I note them rather than solve them. A term containing '&' or '<' can never match, because the helper never searches across those characters and the body holds them as markup. Text inside a script or style element would be highlighted, though an article body is unlikely to carry one. A duplicate term that differs only in case stays in the alternation, which is harmless because the first match wins.

A test should pin down several things. A null or blank srchWord, or one with only one- and two-letter words, must leave the HTML byte for byte as today. Matching must ignore case. Overlapping terms must produce the longest match. Tags, entities such as "&amp;" and "&#169;", and a bare ampersand followed by a far semicolon must pass through unchanged. A search word with regex metacharacters such as "c++ (pri)" must not throw and must match literally.

@@ -2,8 +2,9 @@
  * Shows one article from a list of search results in a WebView and lets the user step back and
  * forth through that list. onCreate reads the current article's XML and the parallel result lists
  * from the intent extras. ProcessXMLArticle then fills the Art* lists, and CreateArticleHtm
- * renders the first parsed article as HTML with a footer and zoom buttons. The previous and next
- * buttons move index around residentificador with wrap-around and call makeHTTPostArticle, which
+ * renders the first parsed article as HTML, with the terms of the search word highlighted, a
+ * footer and zoom buttons. The previous and next buttons move index around residentificador with
+ * wrap-around and call makeHTTPostArticle, which
  * fetches that article off the main thread and runs the same parse-and-render path. If parsing
  * fails, the result lists and index go to ArticuloErrorBusquedas; finish hands the WebView's scale
  * to grZoom.
@@ -33,7 +34,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,6 +85,20 @@
 	private int index;
 	//-----
 	private String srchWord;
+	/**
+	 * Case-insensitive alternation of the terms of srchWord, longest first, built once in
+	 * onCreate; null when the search word has no term long enough, and then nothing is
+	 * highlighted.
+	 */
+	private Pattern srchPattern;
+	// Terms shorter than this are not highlighted, so articles and prepositions do not paint
+	// most of the text.
+	private static final int MIN_TERM_LENGTH = 3;
+	// An ampersand followed by a semicolon within this many characters is copied as an entity.
+	private static final int MAX_ENTITY_LENGTH = 10;
+	// Each match is wrapped in this span, which the .highlighter style in CreateArticleHtm paints.
+	private static final String HIGHLIGHT_OPEN = "<span class=\"highlighter\">";
+	private static final String HIGHLIGHT_CLOSE = "</span>";
     /**
      * Created in CreateArticleHtm; it supplies the WebView's initial scale there and receives the
      * final scale in finish.
@@ -129,6 +148,8 @@
 		//--------OBTENCION DE EXTRAS 
 		this.index = bundle.getInt("index");
 		this.srchWord = bundle.getString("srchWord");
+		// Compiled once here, since srchWord does not change while navigating the results.
+		this.srchPattern = BuildSearchPattern(this.srchWord);
 		
 		// Each of the five list extras must be present, since addAll on a null list throws
 		// NullPointerException.
@@ -285,8 +306,9 @@
 	"</style>";
     	
     	
-    	// Each prefix opens a font tag and declares the highlighter class; EndFont closes the font
-    	// and adds a line break after title and author.
+    	// Each prefix opens a font tag and declares the highlighter class, which paints the spans
+    	// HighlightSearchWord puts around the search terms; EndFont closes the font and adds a line
+    	// break after title and author.
     	String HighligthTitle = "<font size=\"6\"><style type=\"text/css\">.highlighter {background: yellow;}</style>";
 		String HighligtAuthor = "<font size=\"2\" color=\"red\"><style type=\"text/css\">.highlighter {background: yellow;}</style>";
 		String HighligtContent = "<font size=\"3\"><style type=\"text/css\">.highlighter {background: yellow;}</style>";
@@ -302,11 +324,12 @@
     	
 		// Only the first parsed article is shown; if the XML had no articulo element, get(0)
 		// throws IndexOutOfBoundsException, which both callers catch and send to the error screen.
-		String ArtContent=ArtContenido.get(0);
+		// Title, author and content each get the search terms wrapped in highlighter spans.
+		String ArtContent=HighlightSearchWord(ArtContenido.get(0));
 		TxtContent.loadDataWithBaseURL(null, 
 										FooterStyle		
-									  	+HighligthTitle+Arttitulo.get(0)+EndFont
-										+HighligtAuthor+ArtAutor.get(0)+EndFont
+									  	+HighligthTitle+HighlightSearchWord(Arttitulo.get(0))+EndFont
+										+HighligtAuthor+HighlightSearchWord(ArtAutor.get(0))+EndFont
 										+HighligtContent+ArtContent
 										+Footer, "text/html", "utf-8", null);
 
@@ -340,6 +363,73 @@
         });
 		
 		
+	}
+	/**
+	 * Splits the search word on whitespace and joins the quoted terms into one case-insensitive
+	 * alternation. Terms shorter than MIN_TERM_LENGTH are dropped; longer terms come first so that
+	 * "aguacate" wins over "agua" at the same position. Returns null when no term is left.
+	 */
+	private static Pattern BuildSearchPattern(String word){
+		if (word==null)
+			return null;
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : word.trim().split("\\s+")) {
+			if (term.length()>=MIN_TERM_LENGTH && !terms.contains(term))
+				terms.add(term);
+		}
+		if (terms.isEmpty())
+			return null;
+		Collections.sort(terms, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length()-a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String term : terms) {
+			if (regex.length()>0)
+				regex.append('|');
+			regex.append(Pattern.quote(term));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	/**
+	 * Wraps every match of srchPattern in text with the highlighter span. Tags and character
+	 * references are copied untouched, so a term such as "font" or "amp" never lands inside
+	 * markup; only the text between them is searched. Without a pattern the text is returned as is.
+	 */
+	private String HighlightSearchWord(String text){
+		if (srchPattern==null || text==null || text.length()==0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length()+32);
+		Matcher m = srchPattern.matcher(text);
+		int pos = 0;
+		while (pos<text.length()) {
+			char c = text.charAt(pos);
+			int end;
+			if (c=='<') {
+				end = text.indexOf('>', pos);
+				end = (end<0) ? text.length() : end+1;
+				out.append(text, pos, end);
+			} else if (c=='&') {
+				end = text.indexOf(';', pos);
+				end = (end<0 || end-pos>MAX_ENTITY_LENGTH) ? pos+1 : end+1;
+				out.append(text, pos, end);
+			} else {
+				int lt = text.indexOf('<', pos);
+				int amp = text.indexOf('&', pos);
+				end = Math.min(lt<0 ? text.length() : lt, amp<0 ? text.length() : amp);
+				m.region(pos, end);
+				int last = pos;
+				while (m.find()) {
+					out.append(text, last, m.start());
+					out.append(HIGHLIGHT_OPEN).append(m.group()).append(HIGHLIGHT_CLOSE);
+					last = m.end();
+				}
+				out.append(text, last, end);
+			}
+			pos = end;
+		}
+		return out.toString();
 	}
     /**
      * Plain-text variant: the title view gets only a yellow highlight color, and the author and
